Invoking traceStream on an exit record throws IOException when the platform cannot open that entry's trace, so one damaged trace can disrupt a consumer's handling of an otherwise good record. An unopenable trace should look the same as an absent one: null.

Each record carries traceStream, a lambda that reads the platform's traceInputStream property when a consumer invokes it. The getter behind that property has two ways of not delivering a stream: it returns null when there is no trace, and it is declared to throw IOException when opening the trace fails. Kotlin has no checked exceptions, so nothing in the lambda hints at the second case, and the exception goes straight to whoever invokes it.

Take an entry with pid 4242 whose trace cannot be opened. Today its record is built normally, with reason, importance and description filled in, but traceStream() throws IOException. With the new behaviour the same call returns null and the other fields remain usable. For an entry whose trace opens, traceStream() returns the platform's stream both before and after, and for an entry with no trace it returns null both before and after.

I want to handle this where the platform getter is called, because this class is what translates ApplicationExitInfo into the program's own record. Opening the trace eagerly while building the record would also expose the failure early, but it would open streams that nobody may ever read. I catch only IOException, since that is the declared failure; a broader catch would hide programming errors. The cost is that a consumer can no longer tell a missing trace from an unopenable one, which I accept because neither gives it anything to read. The lambda can already yield null, so consumers probably handle that, though this still has to be checked.

The protection covers opening only. If the stream opens and a later read fails, that IOException still reaches the consumer, who owns the stream by then. DefaultProcessPostmortemAgent creates this class through a constructor reference, and the constructor keeps its signature. A test should use an entry whose traceInputStream throws IOException and assert that traceStream() returns null while pid and reason are intact. A second case should assert that an openable stream is passed through as is.

@@ -10,6 +10,8 @@
 import android.app.ApplicationExitInfo
 import android.os.Build
 import androidx.annotation.RequiresApi
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Extracts historical ApplicationExitInfo records from the operating system.
@@ -60,8 +62,20 @@
         importance = importance,
         description = description,
         processStateSummary = processStateSummary,
-        traceStream = { traceInputStream },
+        traceStream = { openTraceOrNull() },
     )
+
+    /**
+     * The platform returns null when an entry has no trace and throws IOException when the trace
+     * cannot be opened. Both become null here, so a damaged trace does not cost the consumer the
+     * rest of the record. Errors while reading an opened stream still reach the consumer.
+     */
+    private fun ApplicationExitInfo.openTraceOrNull(): InputStream? =
+        try {
+            traceInputStream
+        } catch (ignored: IOException) {
+            null
+        }
 
     private companion object {
         const val MICROS_PER_MILLI = 1_000L
